The confirmation dialog's cancel behaviour is fixed. Every dialog ignores touches outside it, while the back key still closes it. No caller can stop the back key from closing it, let an outside touch close it, or learn that it was closed without a button being pressed.

Some confirmations need to be impossible to skip. Others would be friendlier if a tap outside dismissed them. Screens that track what the user chose need to know when neither button was used.

Please make both ways of cancelling configurable from the builder and let callers be told about a cancel. Dialogs that don't ask for any of this must behave exactly as they do now.

Today create() makes the dialog and calls setCanceledOnTouchOutside(false) on it. It never calls setCancelable, so the platform default applies: a Dialog is cancelable. The result is that the back key cancels the dialog and an outside touch does nothing. No OnCancelListener is ever set. A cancel therefore closes the dialog without any callback, and the caller learns nothing. The two button listeners only fire through bindButton's click handler, which calls the listener and then dismiss().

The need comes straight from that hard-coded line. The Builder already stores everything else the caller chooses and applies it in create(), so the cancel behaviour is the one part a caller cannot shape. At least five activities build these dialogs. A mandatory confirmation such as a version prompt and a casual "are you sure" plausibly want different cancel rules, and neither can get them today.

My plan is to give the Builder three new stored values, each following the existing setter pattern of assigning a field and returning this. There is setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the Dialog methods they map onto, so they read naturally to anyone who knows the platform API. They sit alongside setMessage and the button setters without changing any of them.

The defaults must reproduce today's behaviour exactly: cancelable starts at true and canceledOnTouchOutside at false. With those values, create() ends up with an outside touch that does nothing and a back key that cancels, just as now. The listener field starts null, and setting a null OnCancelListener on a Dialog is the same as never setting one. Every existing caller that only uses setMessage, the button setters and create() therefore gets the same dialog it gets today.

There is one interaction in the platform I have to respect. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. Applied in the wrong order, an explicit setCancelable(false) from the caller could be silently undone. I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside first, then call setCancelable(cancelable) afterwards, so the cancelable flag has the last word. The meaning for the caller is simple: setCancelable(false) means nothing but a button closes the dialog, whatever the touch-outside setting says. I put that rule in the setter's comment, so nobody is surprised that setCanceledOnTouchOutside(true) has no effect on a non-cancelable dialog.

I considered the lighter option of just adding a boolean for the outside touch and leaving the back key alone. That would answer only half the need. A confirmation that must not be skipped would still vanish on back, with no callback to react to. I also considered routing cancel through the negative button's listener with BUTTON_NEGATIVE. That conflates "pressed No" with "went away" and would change what existing negative listeners receive. A separate OnCancelListener is the platform's own way to report this, and it keeps the two button callbacks untouched.

The button path does not change. bindButton still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss(). Because dismiss() is not cancel(), pressing a button never triggers the new OnCancelListener. A caller can therefore rely on at most one of three callbacks describing how the dialog closed. I extend the comment in the click handler to say so, since a reader wiring both kinds of listener will want to know whether a button press also counts as a cancel.

Here is one example. Take a builder with setMessage("退出?") and setPositiveButton("确定", l), and nothing else. Under the present lines, a touch outside does nothing, back closes the dialog and nobody is told. Under the new lines, the defaults give exactly the same outcome. Now add setCanceledOnTouchOutside(true) and setOnCancelListener(c). Under the new lines, an outside touch cancels the dialog and c.onCancel receives that dialog. Back also cancels and calls c. Tapping 确定 calls l with BUTTON_POSITIVE, dismisses the dialog and does not call c.

A second example is the same builder with setCancelable(false) and setCanceledOnTouchOutside(true). create() passes false to setCanceledOnTouchOutside and then false to setCancelable. Neither back nor an outside touch closes the dialog, and only the button can. Under the present code this combination cannot be expressed at all.

One edge case matters: a dialog with no buttons and setCancelable(false). Both texts null already hides both buttons and the divider. Combined with a non-cancelable setting, the user could never close the dialog except from code. I leave that to the caller rather than forbidding it. A message-only blocking dialog that the app dismisses itself is a legitimate use, and refusing the combination would add a rule that nothing else in this builder enforces. Another edge case follows from the Builder's existing contract that fields are read only when create() runs. Calling setCancelable after create() does not affect a built dialog, the same as for the message and buttons.

Beyond the Builder itself, a few comments become wrong or incomplete and need updating. The header comment says create() "turns off dismissal by outside touch", which is no longer unconditional, so I reword it to describe the cancel settings and their defaults. The short Chinese class comment describes only button behaviour, so I add a line about back and outside touch. Callers need no change: they keep compiling and keep getting the same dialog.

A test should pin down three things. First, a default-built dialog reports as cancelable but not cancelable on touch outside; Robolectric's ShadowDialog probably exposes both flags. Second, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Third, calling cancel() on a dialog built with an OnCancelListener invokes that listener with the dialog, while clicking the positive button invokes only the positive listener and not the cancel listener. The existing version test waits on ShadowDialog.getLatestDialog() being a CustomDialog, which gives a pattern for reaching the built instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirmation dialog from a message and up to two labelled buttons. The Builder
- * setters only store values; create() applies the MyDialog style, inflates the layout, turns off
- * dismissal by outside touch, sets the message and wires each button through bindButton. A button
+ * setters only store values; create() applies the MyDialog style, inflates the layout, applies the
+ * cancel settings (by default the back key cancels and an outside touch does not), sets the
+ * message and wires each button through bindButton. A button
  * whose text was never set is hidden, and if either button is hidden the divider is hidden too. A
  * click calls the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the
  * dialog.
@@ -19,6 +20,7 @@
 /**
  * 确认对话框：一条提示文字和两个按钮（positiveButton 在左，negativeButton 在右）。
  * 点击按钮先回调其监听器，再关闭对话框。
+ * 返回键和点击外部是否取消对话框可由 Builder 设置，取消时回调 OnCancelListener。
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,12 +73,44 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, an outside
+         * touch does not cancel it either, whatever setCanceledOnTouchOutside says, so only a
+         * button (or code) can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Has no effect when
+         * setCancelable(false) was called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not
+         * called when a button closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and does not show it; the caller must call show().
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.activity_dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is applied
+            // first and setCancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             TextView positive = (TextView) dialog.findViewById(R.id.positiveButton);
@@ -110,7 +147,8 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal runs after the listener, so the dialog is still showing while the
-                    // listener runs; it is dismissed even when the listener is null.
+                    // listener runs; it is dismissed even when the listener is null. dismiss() is
+                    // not a cancel, so the OnCancelListener is not called for a button press.
                     dialog.dismiss();
                 }
             });
